In getSortFieldName, the twenty numbered VF columns, ten on the variant record and ten on its type record, are each spelled out by hand, and so are the values of their keys. Nothing ties the number in a key's name to the number in its column, so one mistyped digit would compile and quietly sort a list by the wrong column. The numbered columns should follow from the key itself, by a single rule for both records. Every key must keep its present value and every lookup its present result, including the empty string for unknown keys.

The lookup turns a short key into a column name, and for the VF keys it does so twenty times over in the same way. Each case assigns a literal that differs from its neighbour only in one number, and the two groups differ from each other only in the prefix, "kav" or "kvt". The number therefore stands in three places per column: in the constant's name, in its value through its position, and in the string.

Nothing checks that those three agree. If the case for CatVarSortKeyVF7 held "kavvf6c", the class would compile, the returned name would look perfectly reasonable, and the user would see a list sorted by a neighbouring column. I read all twenty literals and they are right today, so this is not a repair of a wrong result. It is the removal of a place where a wrong result can slip in unnoticed.

The rule is already present in the data. CatVarSortKeyVF1 is 8 and the keys run without a gap up to CatVarSortKeyVF10 at 17. CatVarTypeSortKeyVF1 is 22 and its group runs up to 31. So the number of a VF column is always its distance from the first key of its group, plus one. The name is then the record prefix, "vf", that number and a closing "c".

I put that rule into one small private method, getVFFieldName, which takes the record prefix, the key and the first key of the group. Both groups call it, so the pattern of the name is written once. It stays private because callers only ever need getSortFieldName. CatalogVariantFilterSQLStatement passes its fieldKey to getSortFieldName and keeps the returned string, and that call needs no change at all.

Subtracting the first key only works while the keys of a group are consecutive. With plain literals for the values, that would be an unstated assumption: somebody could later give one VF key a free number elsewhere and get an odd column name. So I also declare VF2 to VF10 as offsets from VF1 in each group. The declaration then states exactly what the arithmetic relies on, and a short comment there says why.

Those declarations remain compile-time constants. CatVarSortKeyVF1 + 1 is a constant expression of type int, and Java narrows it to short implicitly because the value fits. That matters in two ways: the names stay legal as case labels, and classes that were compiled with the values inlined still agree with this one, since 9 to 17 and 23 to 31 come out as before.

I considered replacing the VF cases with two range checks ahead of the switch. It would be shorter, but it gives up something useful. As long as each constant has its own label, the compiler rejects two keys with the same value. If the variant group were shifted up by one, CatVarSortKeyVF10 would become 18 and clash with CatVarSortKeyOrderPrefix, and the build would stop. With range checks the same mistake would silently swallow the order prefix key.

So I keep all twenty labels and let the ten of each group fall through to one shared assignment. Falling through stacked labels is ordinary Java and easy to read here, since there is nothing between them. A table of strings indexed by the key would be the other obvious choice, but it would keep every literal that I want to get rid of and would lose the link to the constant names as well.

Take key 10, CatVarSortKeyVF3. Under the present lines it reaches its own case and gets the literal "kavvf3c". Under the new lines it reaches the shared assignment with the prefix "kav" and first key 8, the number is 10 - 8 + 1 = 3, and the result is again "kavvf3c". The Javadoc uses this same key as its example, so that example stays correct.

Key 31, CatVarTypeSortKeyVF10, is the more interesting one, because its number has two digits. Today it returns the literal "kvtvf10c". With the new lines the number is 31 - 22 + 1 = 10, appended without padding, which again gives "kvtvf10c". Plain concatenation of an int is right here: the single-digit columns carry no leading zero, and concatenation does not depend on the locale.

The new method does no range check of its own. It is reached only through the labels, so the number is always between 1 and 10. Keys outside the known set still go to the default branch, where the comment says that zero, negative values and anything above 31 leave fieldName empty. I leave that branch alone, because callers may well depend on an empty string rather than an exception.

One new mistake becomes possible: pairing a prefix with the wrong group's first key. With "kvt" and CatVarSortKeyVF1, key 22 would yield "kvtvf15c". There are only two such calls, each directly below the labels of its own group, so the slip is easy to spot, and it would spoil the whole group at once instead of a single column. I think that is a good trade against twenty separate literals.

The Javadoc of getSortFieldName needs a small correction. It speaks of a case per constant, which suggests an assignment for each one. I reword it to say that there is a label per constant and that the VF keys of each record share an assignment that builds the name. The note above the type keys, which warns that VF1 is 22 here and 8 in CatVarTypeSortItemDataExt, remains true because the starting value does not move.

A test should write out all twenty expected VF names as literals and compare them with the result for each constant, since computing the expectation by the same rule would prove little. It should also pin the constant values, above all 8, 17, 22 and 31, because other classes may have them inlined. The neighbours deserve a check too: 18 must still give "kavbprc", and 0, -1 and 32 must still give the empty string.

@@ -25,15 +25,17 @@
 	public final static short CatVarSortKeyStatus 			= 6;
 	public final static short CatVarSortKeyImportKey 		= 7;
 	public final static short CatVarSortKeyVF1 				= 8;
-	public final static short CatVarSortKeyVF2 				= 9;
-	public final static short CatVarSortKeyVF3 				= 10;
-	public final static short CatVarSortKeyVF4 				= 11;
-	public final static short CatVarSortKeyVF5 				= 12;
-	public final static short CatVarSortKeyVF6 				= 13;
-	public final static short CatVarSortKeyVF7 				= 14;
-	public final static short CatVarSortKeyVF8 				= 15;
-	public final static short CatVarSortKeyVF9 				= 16;
-	public final static short CatVarSortKeyVF10 			= 17;
+	// VF2 to VF10 are offsets from VF1, because getVFFieldName derives the column number from the
+	// distance between a key and the first key of its group.
+	public final static short CatVarSortKeyVF2 				= CatVarSortKeyVF1 + 1;
+	public final static short CatVarSortKeyVF3 				= CatVarSortKeyVF1 + 2;
+	public final static short CatVarSortKeyVF4 				= CatVarSortKeyVF1 + 3;
+	public final static short CatVarSortKeyVF5 				= CatVarSortKeyVF1 + 4;
+	public final static short CatVarSortKeyVF6 				= CatVarSortKeyVF1 + 5;
+	public final static short CatVarSortKeyVF7 				= CatVarSortKeyVF1 + 6;
+	public final static short CatVarSortKeyVF8 				= CatVarSortKeyVF1 + 7;
+	public final static short CatVarSortKeyVF9 				= CatVarSortKeyVF1 + 8;
+	public final static short CatVarSortKeyVF10 			= CatVarSortKeyVF1 + 9;
 	public final static short CatVarSortKeyOrderPrefix 		= 18;
 	public final static short CatVarSortKeyOrderPostfix 	= 19;
 	public final static short CatVarSortKeyStartDate 		= 20;
@@ -45,22 +47,24 @@
 	 * CatVarTypeSortItemDataExt, where VF1 is 8, not 22.
 	 */
 	public final static short CatVarTypeSortKeyVF1 	= 22;
-	public final static short CatVarTypeSortKeyVF2 	= 23;
-	public final static short CatVarTypeSortKeyVF3 	= 24;
-	public final static short CatVarTypeSortKeyVF4 	= 25;
-	public final static short CatVarTypeSortKeyVF5 	= 26;
-	public final static short CatVarTypeSortKeyVF6 	= 27;
-	public final static short CatVarTypeSortKeyVF7 	= 28;
-	public final static short CatVarTypeSortKeyVF8 	= 29;
-	public final static short CatVarTypeSortKeyVF9 	= 30;
-	public final static short CatVarTypeSortKeyVF10	= 31;
+	// Offsets from VF1 for the same reason as in the variant keys.
+	public final static short CatVarTypeSortKeyVF2 	= CatVarTypeSortKeyVF1 + 1;
+	public final static short CatVarTypeSortKeyVF3 	= CatVarTypeSortKeyVF1 + 2;
+	public final static short CatVarTypeSortKeyVF4 	= CatVarTypeSortKeyVF1 + 3;
+	public final static short CatVarTypeSortKeyVF5 	= CatVarTypeSortKeyVF1 + 4;
+	public final static short CatVarTypeSortKeyVF6 	= CatVarTypeSortKeyVF1 + 5;
+	public final static short CatVarTypeSortKeyVF7 	= CatVarTypeSortKeyVF1 + 6;
+	public final static short CatVarTypeSortKeyVF8 	= CatVarTypeSortKeyVF1 + 7;
+	public final static short CatVarTypeSortKeyVF9 	= CatVarTypeSortKeyVF1 + 8;
+	public final static short CatVarTypeSortKeyVF10	= CatVarTypeSortKeyVF1 + 9;
 	
 	public CatVarSortItemDataExt(final SortItemData dataSet) {
 		super(dataSet);
 	}	
 
 	/**
-	 * Maps a sort key to its column name through one switch with a case per constant. For example,
+	 * Maps a sort key to its column name through one switch with a case label per constant. The VF
+	 * keys of each record share one assignment, which builds the name from the key. For example,
 	 * key 10, CatVarSortKeyVF3, gives "kavvf3c", and key 24, CatVarTypeSortKeyVF3, gives
 	 * "kvtvf3c".
 	 */
@@ -92,34 +96,16 @@
 				fieldName = "kavimpc";
 				break;
 			case CatVarSortKeyVF1:
-				fieldName = "kavvf1c";
-				break;
 			case CatVarSortKeyVF2:
-				fieldName = "kavvf2c";
-				break;
 			case CatVarSortKeyVF3:
-				fieldName = "kavvf3c";
-				break;
 			case CatVarSortKeyVF4:
-				fieldName = "kavvf4c";
-				break;
 			case CatVarSortKeyVF5:
-				fieldName = "kavvf5c";
-				break;
 			case CatVarSortKeyVF6:
-				fieldName = "kavvf6c";
-				break;
 			case CatVarSortKeyVF7:
-				fieldName = "kavvf7c";
-				break;
 			case CatVarSortKeyVF8:
-				fieldName = "kavvf8c";
-				break;
 			case CatVarSortKeyVF9:
-				fieldName = "kavvf9c";
-				break;
 			case CatVarSortKeyVF10:
-				fieldName = "kavvf10c";
+				fieldName = getVFFieldName("kav", field, CatVarSortKeyVF1);
 				break;
 			case CatVarSortKeyOrderPrefix:
 				fieldName = "kavbprc";
@@ -138,34 +124,16 @@
 			////////////TYPE/////////////
 			
 			case CatVarTypeSortKeyVF1:
-				fieldName = "kvtvf1c";
-				break;
 			case CatVarTypeSortKeyVF2:
-				fieldName = "kvtvf2c";
-				break;
 			case CatVarTypeSortKeyVF3:
-				fieldName = "kvtvf3c";
-				break;
 			case CatVarTypeSortKeyVF4:
-				fieldName = "kvtvf4c";
-				break;
 			case CatVarTypeSortKeyVF5:
-				fieldName = "kvtvf5c";
-				break;
 			case CatVarTypeSortKeyVF6:
-				fieldName = "kvtvf6c";
-				break;
 			case CatVarTypeSortKeyVF7:
-				fieldName = "kvtvf7c";
-				break;
 			case CatVarTypeSortKeyVF8:
-				fieldName = "kvtvf8c";
-				break;
 			case CatVarTypeSortKeyVF9:
-				fieldName = "kvtvf9c";
-				break;
 			case CatVarTypeSortKeyVF10: 
-				fieldName = "kvtvf10c";
+				fieldName = getVFFieldName("kvt", field, CatVarTypeSortKeyVF1);
 				break;
 			
 			// Zero, negative values and anything above 31 land here and leave fieldName empty, so
@@ -176,5 +144,16 @@
 		
 		return fieldName;
 	}
+
+	/**
+	 * Builds the name of a numbered VF column from the prefix of its record and the position of the
+	 * key in its group. The first key of a group stands for column 1, so key 17 with the first key 8
+	 * and the prefix "kav" gives "kavvf10c". The caller makes sure that the key belongs to the group;
+	 * there is no range check here.
+	 */
+	private static String getVFFieldName(final String recordPrefix, final short field, final short firstVFKey) {
+		final int number = field - firstVFKey + 1;
+		return recordPrefix + "vf" + number + "c";
+	}
 	
 }
